TextParagraphStyle accepts any integer as its line limit and any integer as its overflow mode. A limit of 0 or -3, or an overflow mode of 0 or 9, is stored without complaint, although neither describes a paragraph, and the mistake only shows up later, far from the caller that made it. Building the object with a line limit below 1 or an overflow mode outside 1 through 5 should fail at once with an IllegalArgumentException that says which input was wrong and what value it had. Everything in range, including a very large line limit, must keep working as it does now.

The constructor copies its inputs straight into final fields. For most of them that is reasonable, because the types already narrow what can arrive: a LayoutDirection or a Density is at least the right kind of thing. The line limit and the overflow mode are different. Both are plain ints, so the type says nothing about which values make sense, and the assignments to maxLines and overflowMode take whatever they are given.

The file does know what a sensible overflow mode is. In toString the value is compared with 1, 2, 5, 3 and 4, each with its own branch, and the comment there says that any other number falls to the last branch. So an unknown mode is foreseen, but only when the object is printed. That is the wrong moment to find out. Whatever lays out the paragraph probably branches on the same number, and an unrecognised one would quietly get some default treatment there.

The line limit has no such hint in toString, which simply prints the number, but the bound follows from what the field means. A limit on the lines of a paragraph has to allow at least one line. Zero would ask for a paragraph with no room for text, and a negative limit means nothing at all. At the top end there is no natural bound: a very large value such as Integer.MAX_VALUE is the obvious way to say that the limit does not matter, so I leave the upper side open and say so in the class comment.

Take a line limit of 0 with overflow mode 1. Under the present lines maxLines becomes 0, the object is built, and toString prints 0 in the middle of its output. With the check in place the same call throws an IllegalArgumentException reading "maxLines must be at least 1, was 0". A limit of 1 passes the check, since the comparison is strictly less than 1, and is stored as 1 exactly as before.

Now take a call where the two ints have been swapped by mistake, which the compiler cannot catch. Suppose Integer.MAX_VALUE was meant as the limit and 1 as the mode. Today the object holds a limit of 1 and a mode of 2147483647, and toString sends that mode to the last branch. With the check, the limit of 1 is fine but the mode is refused with "overflowMode must be between 1 and 5, was 2147483647". Not every swap can be caught this way, since 2 and 3 are legal in either position, but the most likely one is.

I considered clamping instead: raising a low limit to 1 and mapping an unknown mode to one of the five. I decide against it because the fields are public and callers read them back. An object that reports a limit of 1 after being given -3 hides the error, and picking a replacement mode would be a guess about what the caller wanted. Checking in toString is no better, as a method meant for diagnostics should not be the one that fails. The constructor is the one place every instance passes through, and since the fields are final, a check there holds for the life of the object.

Each check sits in a small private static helper that returns the accepted value, so the assignment still reads as an assignment and the rule has a name. The bounds become constants, which keeps the comparison and the message from drifting apart. If both inputs are bad, the line limit is reported first because it is assigned first; one clear message is enough to act on.

Two comments need attention as well. The class comment should state the new contract, since a caller now has an exception to expect. The remark in toString would become misleading, because no instance can carry a mode outside 1 through 5 any more. I keep the conditional chain itself as it is: the expression needs a final operand anyway, and rewriting it would put the printed text at risk for no gain. Only the explanation changes.

A test should pin the edges: limits of 0 and -1 throw, while 1 and Integer.MAX_VALUE are stored unchanged; modes 0 and 6 throw, while each of 1 through 5 is accepted. It should also check that the message contains the rejected number. What still has to be checked is whether any caller passes 0 as a stand-in for an unset limit or mode. If one does, it will now fail at construction, and the right fix is probably for that caller to choose a real value.

@@ -4,6 +4,10 @@
  * a font family resolver and a packed long. Because equals and hashCode cover all ten fields,
  * instances built from equal inputs compare equal and hash alike. toString assembles a readable
  * form of each field.
+ *
+ * The constructor throws IllegalArgumentException for a line limit below 1 and for an overflow mode
+ * outside 1 through 5. The line limit has no upper bound, so Integer.MAX_VALUE is accepted. The
+ * other inputs are stored as given.
  */
 package unnamed;
 
@@ -22,6 +26,13 @@
 import app.resources.StringDecoder;
 
 public final class TextParagraphStyle {
+    // A limit has to leave room for at least one line of text.
+    private static final int MIN_LINE_LIMIT = 1;
+
+    // The overflow modes are the whole numbers from the first to the last, both included.
+    private static final int FIRST_OVERFLOW_MODE = 1;
+    private static final int LAST_OVERFLOW_MODE = 5;
+
     public final long letterSpacing;
     public final boolean softWrap;
     public final int maxLines;
@@ -37,13 +48,34 @@
         this.text = textSource;
         this.fontFamily = textStyleSpec;
         this.spanStyles = list;
-        this.maxLines = i;
+        // These two are plain ints, so their type does not keep out values that mean nothing.
+        this.maxLines = requireLineLimit(i);
         this.softWrap = z;
-        this.overflowMode = i2;
+        this.overflowMode = requireOverflowMode(i2);
         this.textDirection = textDirectionValue;
         this.textAlign = layoutDirection;
         this.lineBreak = lineBreakSpec;
         this.letterSpacing = j;
+    }
+
+    // Returns the line limit unchanged, or throws if it would leave no room for any line.
+    private static int requireLineLimit(int lineLimit) {
+        if (lineLimit < MIN_LINE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least " + MIN_LINE_LIMIT + ", was " + lineLimit);
+        }
+        return lineLimit;
+    }
+
+    // Returns the overflow mode unchanged, or throws if it is not one of the known modes. An unknown
+    // mode is not replaced by a default, because that would hide the mistake from the caller.
+    private static int requireOverflowMode(int mode) {
+        if (mode < FIRST_OVERFLOW_MODE || mode > LAST_OVERFLOW_MODE) {
+            throw new IllegalArgumentException(
+                    "overflowMode must be between " + FIRST_OVERFLOW_MODE + " and "
+                            + LAST_OVERFLOW_MODE + ", was " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -76,8 +108,8 @@
 
     @Override
     public final String toString() {
-        // Overflow values 1 through 5 each pick their own label, and any other value falls to the
-        // last branch.
+        // Overflow values 1 through 5 each pick their own label. The constructor refuses any other
+        // value, so the last branch only completes the expression.
         int i = this.overflowMode;
         return TextCodec.decode("") + ((Object) this.text) + StringCodec.decode("") + this.fontFamily + StringCodec.decode("") + this.spanStyles + TextDecoder.decode("") + this.maxLines + TextCodec.decode("") + this.softWrap + StringCodec.decode("") + (i == 1 ? "" : i == 2 ? StringResources.decode("") : i == 5 ? StringTable.decode("") : i == 3 ? TextDecoder.decode("") : i == 4 ? StringDecoder.decodeString("") : StringTable.decode("")) + StringTable.decode("") + this.textDirection + StringCodec.decode("") + this.textAlign + StringTable.decode("") + this.lineBreak + StringCodec.decode("") + ((Object) zip.format(this.letterSpacing)) + "";
     }
